The letterboxed view converts between logical game coordinates and screen pixels by hand in many places. Touch handling repeats the screen-to-logical formula for every coordinate, particle spawning repeats the logical-to-screen formula, and the ad panel is drawn by five nearly identical blocks of position, size, rect and draw code. Any change to the letterbox mapping, or any new ad element, means editing every copy and keeping them in step. Each conversion should be stated once and each ad part drawn through one shared path. Drawing output and touch results must not change.

The view maps a 480x320 logical screen into whatever the surface measures, and `setViewRect` keeps `scale`, `originX` and `originY` in step with that mapping. Everything else relies on two formulas. Going from logical to screen pixels is `(int)(v * scale) + origin`. Going from screen to logical is `(int)((v - origin) / scale)`. The field comment on `originX`/`originY` already states both. The code never names them, though. It writes them out wherever they are needed.

The screen-to-logical direction shows up in every touch callback. `onTouchEvent` uses it twice per call for `touchesBegan`, `touchesMoved` and `touchesEnded` on the single-touch path. `touchEventMulti` does the same for the indexed pointers, using `event.getX(index)` or `event.getX(i)`. That makes twelve copies of one expression, each with its own parentheses and spacing.

The logical-to-screen direction shows up in `run`. There the two `particle.clickEntry` calls and the interpolated `particle.entry` call turn touch points into screen pixels for the particle system. It also shows up in `DrawAdv`.

`DrawAdv` is the worst case. It repeats one pattern five times: map a logical (x, y) to the screen, scale a bitmap's width and height by `dScale`, build a destination `Rect` and a full source `Rect`, and draw. The button blocks also pick between a normal and a pressed image based on `gmain.advTouch`, which adds an if/else with two nearly identical `drawBitmap` calls each time. The result is about fifty lines where the real information is five logical positions and which bitmap goes where.

I want one pair of helpers for each direction. `toScreenX`/`toScreenY` take an int logical value and return `(int)(v * scale) + originX` or `+ originY`. `toLogicalX`/`toLogicalY` take a float screen value and return `(int)((v - originX) / scale)` or the Y equivalent.

The argument types are chosen so the arithmetic stays exactly as it is today. `event.getX()` returns float, so the subtraction and the division stay in float before the cast, just as they do now. The particle arguments are ints: `tcOldX[i]` is assigned from `gmain.gSys.ppEx[i]`, so `ppEx` is an int-compatible type. The interpolated value in `particle.entry` is integer arithmetic before the multiplication by `scale`. Passing that int expression into `toScreenX` gives `(int)(expr * scale) + originX`, which is the same as the current `(int)(((expr) *scale))+originX`. The integer division inside the interpolation happens in the argument, before the helper runs, so the comment about j=0 giving 110 for a 100-to-200 segment with num 10 still holds.

For the ad panel I want one private method that draws one part. It takes the bitmap to draw, the bitmap whose size defines the box, the logical position and `dScale`. Two bitmaps are needed because of a detail in the current code that must be kept. In each button block, the source and destination rects come from `gmain.advButton[0]`'s width and height, even when `advButton[1]`, `[2]` or `[3]` is the image actually drawn.

The obvious simplification is "size from the image being drawn", and that would quietly change the output whenever the pressed or right-hand images differ in size from `advButton[0]`. Passing the sizing bitmap separately keeps the rects identical. For the main image and the close image, the same bitmap goes in both slots.

The pressed/normal choice becomes a conditional expression at the call site. That leaves `DrawAdv` as the `dScale` computation, one `paint.setFilterBitmap(true)`, and one call per part.

Moving `setFilterBitmap(true)` to before the first draw is harmless. Today it is set right before the `advImage` draw, and nothing in between touches `paint`. Every later draw in the method already relied on it staying set.

I considered one alternative: keep the two-line rect construction inline and only factor out the coordinate mapping. That removes less than half the repetition in `DrawAdv`, and the if/else pairs for the buttons would stay.

I also considered merging the three branches of `setViewRect`, since the "tall" and "equal" branches build the same `offViewDRect`. That would be a separate change, and it is not clean. The equal branch hardcodes `originY = 0` instead of computing it, and with integer division the two are not obviously identical for every size. I leave `setViewRect` alone. The helpers read `scale`, `originX` and `originY` exactly as the inline code did, so this change does not affect how those fields are set or when.

Threading does not change. The touch callbacks run on the UI thread and read the mapping fields while the worker may be rewriting them in `setViewRect`. That race exists today. The helpers read each field once per call, the same number of reads as the inline expressions. The ad-view position in the `runOnUiThread` block uses `originX+8` and the rect height directly with no scaling, so it is not one of the two formulas and stays as it is.

Here is a concrete check with a 1280x720 surface. `setViewRect` gives `scale` 2.25, `originX` 100 and `originY` 0.

A touch at screen (640, 360) currently becomes `(int)((640 - 100) / 2.25)` = 240 and `(int)(360 / 2.25)` = 160. `toLogicalX(640f)` and `toLogicalY(360f)` produce 240 and 160.

The ad image's top-left is currently `(int)(41 * 2.25) + 100` = 92 + 100 = 192 and `(int)(27 * 2.25)` = 60. Through `toScreenX(41)` and `toScreenY(27)` it is again 192 and 60.

With the 1080 px wide destination rect, `dScale` is `(1080 * 397 / 480) / advImage.getWidth()` = 893 divided by the image width. That value is passed into the part-drawing method unchanged, so the box sizes match too.

A test, or a careful visual comparison, should pin down a few things. Touch coordinates on both the single-pointer and multi-pointer paths must map to the same logical values as before. That includes a portrait-shaped surface, where `originY` is nonzero and `originX` is 0. The ad panel must place all five parts at the same pixels. Pressing either button must still swap to the pressed image inside the box sized from `advButton[0]`. The `isKakinUp` branch must still draw one button at logical (55, 262), and the other branch two buttons at (52, 262) and (248, 262).

No public or package-visible member changes name or signature. `GGame`'s constructor still takes this view, and `GMain` still reaches `sView.game` as before. The new methods are private, and the existing comments on `DrawAdv` and on the particle interpolation stay accurate.

@@ -216,7 +216,7 @@
 							if (gmain.particleWait == 0) {
 								// Particles are drawn on the screen canvas, so the logical touch
 								// point is mapped to screen pixels here.
-								particle.clickEntry((int)(gmain.gSys.ppEx[i] *scale)+originX ,(int)(gmain.gSys.ppEy[i] *scale)+originY);
+								particle.clickEntry(toScreenX(gmain.gSys.ppEx[i]) ,toScreenY(gmain.gSys.ppEy[i]));
 							}
 						}
 						gmain.gSys.ppClick[i] = false;
@@ -225,7 +225,7 @@
 						if(gmain.gSys.ppRelease[i]){
 							gmain.gSys.ppReleased[i] = true;
 							if (gmain.particleWait == 0) {
-								particle.clickEntry((int)(gmain.gSys.ppEx[i] *scale)+originX ,(int)(gmain.gSys.ppEy[i] *scale)+originY);
+								particle.clickEntry(toScreenX(gmain.gSys.ppEx[i]) ,toScreenY(gmain.gSys.ppEy[i]));
 							}
 						}		
 						gmain.gSys.ppRelease[i] = false;
@@ -250,7 +250,7 @@
 									// Linear interpolation with integer division: from 100 to 200
 									// with num 10, j=0 gives 100+100*1/10=110 and j=9 gives 200,
 									// so the segment start itself is skipped.
-									particle.entry((int)(((tcOldX[i] + (gmain.gSys.ppEx[i] - tcOldX[i]) * (j+1) / num) *scale))+originX ,(int)(((tcOldY[i] + (gmain.gSys.ppEy[i] - tcOldY[i])* (j+1) / num) *scale))+originY ,5);
+									particle.entry(toScreenX(tcOldX[i] + (gmain.gSys.ppEx[i] - tcOldX[i]) * (j+1) / num) ,toScreenY(tcOldY[i] + (gmain.gSys.ppEy[i] - tcOldY[i])* (j+1) / num) ,5);
 								}
 							}
 							tcOldX[i] = gmain.gSys.ppEx[i];
@@ -365,60 +365,30 @@
 	 */
 	private void DrawAdv() {
 		float dScale = (float)((offViewDRect.right - offViewDRect.left) * 397 / 480) / gmain.advImage.getWidth();
-		int x = (int)(41 * scale)+originX;
-		int y = (int)(27 * scale)+originY;
-		int w = (int)(gmain.advImage.getWidth() * dScale);
-		int h = (int)(gmain.advImage.getHeight() * dScale);
+		paint.setFilterBitmap(true);
+		drawAdvPart(gmain.advImage, gmain.advImage, 41, 27, dScale);
+		drawAdvPart(gmain.advClose, gmain.advClose, 425, 23, dScale);
+		if (gmain.isKakinUp) {
+			drawAdvPart(gmain.advTouch[0] ? gmain.advButton[1] : gmain.advButton[0], gmain.advButton[0], 55, 262, dScale);
+		} else {	//左右ボタン
+			drawAdvPart(gmain.advTouch[0] ? gmain.advButton[1] : gmain.advButton[0], gmain.advButton[0], 52, 262, dScale);
+			drawAdvPart(gmain.advTouch[1] ? gmain.advButton[3] : gmain.advButton[2], gmain.advButton[0], 248, 262, dScale);
+		}
+	}
+
+	/**
+	 * Draws one part of the ad panel with its top left at logical (lx, ly). The box and the source
+	 * rect are taken from sizeBmp scaled by dScale, so a pressed button image is drawn into the same
+	 * box as the normal one.
+	 */
+	private void drawAdvPart(Bitmap bmp, Bitmap sizeBmp, int lx, int ly, float dScale) {
+		int x = toScreenX(lx);
+		int y = toScreenY(ly);
+		int w = (int)(sizeBmp.getWidth() * dScale);
+		int h = (int)(sizeBmp.getHeight() * dScale);
 		Rect advDistRect = new Rect(x ,y ,w+x ,h+y);	//右下の座標
-		Rect advSrcRect = new Rect(0,0,gmain.advImage.getWidth(),gmain.advImage.getHeight());
-		paint.setFilterBitmap(true);
-		c.drawBitmap(gmain.advImage, advSrcRect, advDistRect, paint);
-		
-		x = (int)(425 * scale)+originX;
-		y = (int)(23 * scale)+originY;
-		w = (int)(gmain.advClose.getWidth() * dScale);
-		h = (int)(gmain.advClose.getHeight() * dScale);
-		Rect advDistRect1 = new Rect(x ,y ,w+x ,h+y);	//右下の座標
-		Rect advSrcRect1 = new Rect(0,0,gmain.advClose.getWidth(),gmain.advClose.getHeight());
-		c.drawBitmap(gmain.advClose, advSrcRect1, advDistRect1, paint);
-		
-		if (gmain.isKakinUp) {
-			x = (int)(55 * scale)+originX;
-			y = (int)(262 * scale)+originY;
-			w = (int)(gmain.advButton[0].getWidth() * dScale);
-			h = (int)(gmain.advButton[0].getHeight() * dScale);
-			Rect advDistRect2 = new Rect(x ,y ,w+x ,h+y);	//右下の座標
-			Rect advSrcRect2 = new Rect(0,0,gmain.advButton[0].getWidth(),gmain.advButton[0].getHeight());
-			if (gmain.advTouch[0]) {
-				c.drawBitmap(gmain.advButton[1], advSrcRect2, advDistRect2, paint);
-			} else {		
-				c.drawBitmap(gmain.advButton[0], advSrcRect2, advDistRect2, paint);
-			}
-		} else {	//左右ボタン
-			x = (int)(52 * scale)+originX;
-			y = (int)(262 * scale)+originY;
-			w = (int)(gmain.advButton[0].getWidth() * dScale);
-			h = (int)(gmain.advButton[0].getHeight() * dScale);
-			Rect advDistRect2 = new Rect(x ,y ,w+x ,h+y);	//右下の座標
-			Rect advSrcRect2 = new Rect(0,0,gmain.advButton[0].getWidth(),gmain.advButton[0].getHeight());
-			if (gmain.advTouch[0]) {
-				c.drawBitmap(gmain.advButton[1], advSrcRect2, advDistRect2, paint);
-			} else {		
-				c.drawBitmap(gmain.advButton[0], advSrcRect2, advDistRect2, paint);
-			}
-			
-			x = (int)(248 * scale)+originX;
-			y = (int)(262 * scale)+originY;
-			w = (int)(gmain.advButton[0].getWidth() * dScale);
-			h = (int)(gmain.advButton[0].getHeight() * dScale);
-			advDistRect2 = new Rect(x ,y ,w+x ,h+y);	//右下の座標
-			advSrcRect2 = new Rect(0,0,gmain.advButton[0].getWidth(),gmain.advButton[0].getHeight());
-			if (gmain.advTouch[1]) {
-				c.drawBitmap(gmain.advButton[3], advSrcRect2, advDistRect2, paint);
-			} else {		
-				c.drawBitmap(gmain.advButton[2], advSrcRect2, advDistRect2, paint);
-			}
-		}
+		Rect advSrcRect = new Rect(0,0,sizeBmp.getWidth(),sizeBmp.getHeight());
+		c.drawBitmap(bmp, advSrcRect, advDistRect, paint);
 	}
 	
 	private int viewWidth;	//SurfaceViewの幅
@@ -456,6 +426,28 @@
 		}
 	}
 	
+	/**
+	 * Maps a logical coordinate to screen pixels with the current letterbox: logical * scale + origin.
+	 */
+	private int toScreenX(int lx){
+		return (int)(lx * scale)+originX;
+	}
+
+	private int toScreenY(int ly){
+		return (int)(ly * scale)+originY;
+	}
+
+	/**
+	 * Maps a screen pixel back to a logical coordinate: (screen - origin) / scale.
+	 */
+	private int toLogicalX(float sx){
+		return (int)((sx - originX)/ scale);
+	}
+
+	private int toLogicalY(float sy){
+		return (int)((sy - originY) / scale);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(gmain!=null && gmain.gSys!=null){
@@ -468,7 +460,7 @@
 						// Without multi-touch support only slot 0 is used.
 						for(int j=0;j<1;j++){	//空いている番号に登録
 							if(gmain.gSys.mTouch[j] < 0){
-								gmain.gSys.touchesBegan(j ,0 ,(int)((event.getX() - originX)/ scale) ,(int)((event.getY() - originY) / scale) );
+								gmain.gSys.touchesBegan(j ,0 ,toLogicalX(event.getX()) ,toLogicalY(event.getY()) );
 								break;
 							}
 						}	
@@ -476,13 +468,13 @@
 					case MotionEvent.ACTION_MOVE:
 						for(int i=0;i<1;i++){	//複数処理
 							for(int j=0;j<1;j++){
-								gmain.gSys.touchesMoved(j ,(int)((event.getX() - originX)/ scale) ,(int)((event.getY() - originY) / scale) );
+								gmain.gSys.touchesMoved(j ,toLogicalX(event.getX()) ,toLogicalY(event.getY()) );
 							}
 						}							
 						break;
 					case MotionEvent.ACTION_UP:
 						for(int j=0;j<1;j++){
-							gmain.gSys.touchesEnded(j ,0 ,(int)((event.getX() - originX)/ scale) ,(int)((event.getY() - originY) / scale) );
+							gmain.gSys.touchesEnded(j ,0 ,toLogicalX(event.getX()) ,toLogicalY(event.getY()) );
 						}
 						break;
 					case MotionEvent.ACTION_CANCEL :
@@ -510,7 +502,7 @@
 				// taken the touch is ignored.
 				for(int j=0;j<5;j++){	//空いている番号に登録
 					if(gmain.gSys.mTouch[j] < 0){
-						gmain.gSys.touchesBegan(j ,event.getPointerId(index) ,(int)((event.getX(index) - originX)/ scale) ,(int)((event.getY(index) - originY) / scale) );
+						gmain.gSys.touchesBegan(j ,event.getPointerId(index) ,toLogicalX(event.getX(index)) ,toLogicalY(event.getY(index)) );
 						break;
 					}
 				}
@@ -521,7 +513,7 @@
 				for(int i=0;i<count;i++){	//複数処理
 					for(int j=0;j<5;j++){
 						if(gmain.gSys.mTouch[j] == event.getPointerId(i)){
-							gmain.gSys.touchesMoved(j ,(int)((event.getX(i) - originX)/ scale) ,(int)((event.getY(i) - originY) / scale) );
+							gmain.gSys.touchesMoved(j ,toLogicalX(event.getX(i)) ,toLogicalY(event.getY(i)) );
 						}
 					}
 				}							
@@ -532,7 +524,7 @@
 					// When the last finger lifts (count <= 1), touchesEnded is called for every
 					// slot, not just the matching one, so no slot stays stuck as held.
 					if(gmain.gSys.mTouch[j] == event.getPointerId(index) || count <= 1){
-						gmain.gSys.touchesEnded(j ,event.getPointerId(index) ,(int)((event.getX(index) - originX)/ scale) ,(int)((event.getY(index) - originY) / scale) );
+						gmain.gSys.touchesEnded(j ,event.getPointerId(index) ,toLogicalX(event.getX(index)) ,toLogicalY(event.getY(index)) );
 					}
 				}
 				break;
